The file get response handle accepts every field as raw text and never says whether the response is usable. The size stays a string that callers turn into a number themselves, so a missing, signed or garbled size only shows up later as a conversion failure somewhere else. A missing transfer reference or answer, a null acknowledgement flag, or a true flag with no acknowledgement server info all pass silently. The handle should read its size as a number and report, without throwing, every gap or contradiction in the response.

Today the class stores whatever it is given. All the setters take their argument as is, including null, and setSwTransferRef declares EfaSNLException but never throws it. The only behaviour beyond storage is toString, which skips null strings and always prints the acknowledgement flag. Nothing answers the obvious question a caller has after filling the handle from an incoming message: is this response complete enough to act on?

That matters because of how the handle is used. The transform code fills it straight from DOM lookups, so any element that is absent arrives as null, except the acknowledgement flag, which Boolean.valueOf turns into false. The download state machine then does new Long(getFileResponseHandle.getSwSize()), which throws a NumberFormatException with no field name for a null or malformed size. It also accepts "-5" and turns it into a negative file size without complaint. The size is the one field whose meaning is clearly numeric, and it is the one most likely to be converted carelessly.

I want the handle to offer two things. The first is a numeric view of swSize. The second is a list of problems, collected without side effects. I keep the raw getSwSize exactly as it is so the existing conversion in the state machine behaves as it does now. The new accessor getSwSizeAsLong returns a Long, or null when the text is absent or unusable, and hasValidSwSize wraps it for callers that only need a yes or no. The size rule is strict: only the digits 0 to 9 are accepted, with no sign and no blanks. A byte count is never negative, and a plus sign or padding in a network field is more likely an error than an intention.

I check the characters in a loop instead of relying on Long.valueOf alone, because valueOf accepts a leading minus, and on newer runtimes a plus. After the loop only digits remain, so the one NumberFormatException left is overflow. I catch it and map it to null as well. A twenty-digit size therefore gives null rather than an exception.

For the consistency report I considered throwing EfaSNLException from the setters, since setSwTransferRef already declares it. That would break the transform code, which legitimately passes null for absent elements and expects the object to keep being built. It would also stop at the first problem. A validate method that returns every problem in a fixed order, as an unmodifiable list, is kinder to a logging caller and changes nothing for existing ones. isValid is just validate().isEmpty().

The checks come from what the fields plainly are. swTransferRef and swTransferAnswer must be non-blank. A reference made only of spaces is as useless as a missing one, so I trim for that test. swSize, when present, must pass the numeric rule. When it is absent, it is reported missing unless reject details were supplied, because a response that carries a rejection reason has no file whose size must be known. swAckIndicator must not be null. swAckServerInfo must not be null when the indicator is true, because a delivery notification then has nowhere to go.

To express "reject details were supplied" I add hasRejectDetails. It is true when swRejectDescription or swRejectInfo is non-blank. I deliberately do not interpret swTransferAnswer, because the class holds no list of its allowed values and I do not want to hard-code literals the message schema may define differently. Looking at the two reject fields is something the class can decide from its own data.

The problem messages reuse the labels toString prints, such as "Sw:TransferRef" and "Sw:Size". I hold them in private constants so validate reads cleanly. I leave toString itself untouched, so its output stays character for character the same. An empty swSize and a null swSize both count as missing in validate. A swSize of spaces is not empty, so it counts as present and is reported as not a whole number. That is more useful than calling it missing, because it shows the odd value.

Here is a worked example. Take a handle built with the no-argument constructor, with setSwTransferRef("T1") called and nothing else. Today toString gives the header, "Sw:TransferRef:T1", the digest entry, "Sw:AckIndicator:false" and the server info entry, and nothing tells the caller that the answer and size are missing. Under the new code, toString is identical. validate returns "Sw:TransferAnswer is missing" and "Sw:Size is missing", isValid is false, and getSwSizeAsLong is null.

A second example adds swTransferAnswer "A" and swSize "1024". validate then returns an empty list and getSwSizeAsLong returns 1024. If the size is "-5" instead, getSwSize still returns "-5", so the state machine's conversion still yields -5 as before. getSwSizeAsLong returns null, and validate reports "Sw:Size is not a non-negative whole number: -5". If setSwAckIndicator(Boolean.TRUE) and setSwAckServerInfo(null) are both called, validate adds "Sw:AckServerInfo is missing although Sw:AckIndicator is true". With a null flag it reports "Sw:AckIndicator is not set" and skips the server info check.

Beyond the new methods, a few comments need care. The class header promises only storage and rendering, so it gains a sentence about the size reading and the problem list. The getSwSize doc should say the value is unchecked and point to the numeric accessor. The comments on setSwTransferRef and isSwAckIndicator already describe null handling, and they should mention that validate reports those cases. The new methods need java.util.ArrayList, Collections and List, so the imports grow. The java imports go before the existing com.ibm ones.

Nothing existing changes behaviour. Every setter and getter keeps its signature and result. The constructors are untouched, and toString prints what it printed. The transform code still compiles and gets the same objects. The state machine still receives the raw size string and the same Boolean from isSwAckIndicator.

Tests should pin down the following. A default handle reports the reference, the answer and the size as missing, in that order. Whitespace-only reference and answer count as missing. Size "0" is valid and reads as 0. Sizes "-5", "+5", " 12", "12a" and a twenty-digit string give null and produce the invalid-size message. An absent size with only swRejectInfo set produces no size problem. A null flag produces the not-set message and suppresses the server info check. A true flag with null server info produces the server info message. Adding to the returned list throws UnsupportedOperationException. Finally, validate leaves toString output unchanged.

@@ -4,8 +4,14 @@
  * SwGetFileResponse, plus swTransferRef, and it has no physical name. Strings start null,
  * swAckIndicator starts as Boolean.FALSE, and swDigest and swAckServerInfo start as new objects.
  * The ten-argument constructor sets the fields in the same order that toString prints them.
+ * The handle can also read swSize as a number and list the problems that make the response
+ * incomplete or inconsistent, without throwing and without changing any field.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.snl.EfaSNLException;
 import com.ibm.dnf.efa.common.util.StringUtil;
@@ -18,6 +24,14 @@
      * The fully qualified class name, written as the header line of toString.
      */
     private static final String sourceClass = SwGetFileResponseHandle.class.getName();
+    /**
+     * Labels used in the problems reported by validate(); they match the labels printed by toString.
+     */
+    private static final String LABEL_TRANSFER_REF = "Sw:TransferRef";
+    private static final String LABEL_TRANSFER_ANSWER = "Sw:TransferAnswer";
+    private static final String LABEL_SIZE = "Sw:Size";
+    private static final String LABEL_ACK_INDICATOR = "Sw:AckIndicator";
+    private static final String LABEL_ACK_SERVER_INFO = "Sw:AckServerInfo";
     // restricted_data for SwGetFileResponseHandle
     protected String swTransferRef = null;
     protected String swTransferAnswer = null;
@@ -136,7 +150,18 @@
     }
 
     /**
-     * @return the swSize
+     * Tells whether the responder supplied any reason for a rejection. Only the two reject fields
+     * are looked at; swTransferAnswer is not interpreted.
+     *
+     * @return true when swRejectDescription or swRejectInfo holds a non-blank value
+     */
+    public boolean hasRejectDetails()
+    {
+        return !isBlank( swRejectDescription ) || !isBlank( swRejectInfo );
+    }
+
+    /**
+     * @return the swSize as it was set, without any check; see getSwSizeAsLong for the number
      */
     public String getSwSize()
     {
@@ -149,6 +174,26 @@
     public void setSwSize( String swSize )
     {
         this.swSize = swSize;
+    }
+
+    /**
+     * Returns swSize as a number of bytes. Only plain decimal digits are accepted, so a sign,
+     * blanks or any other character make the size unusable.
+     *
+     * @return the size, or null when swSize is null, empty, not made of digits only or too large
+     *         for a long
+     */
+    public Long getSwSizeAsLong()
+    {
+        return parseSize( swSize );
+    }
+
+    /**
+     * @return true when swSize is set and can be read by getSwSizeAsLong
+     */
+    public boolean hasValidSwSize()
+    {
+        return parseSize( swSize ) != null;
     }
 
     /**
@@ -184,7 +229,7 @@
     {
 
         // Stores any string or null as given; when set, this reference becomes the first entry
-        // after the header in toString.
+        // after the header in toString. A null or blank reference is reported by validate().
         this.swTransferRef = swTransferRef;
     }
 
@@ -194,7 +239,7 @@
     public Boolean isSwAckIndicator()
     {
         // Returns a Boolean that is null only if null was set, and unboxing a null into a boolean
-        // throws NullPointerException.
+        // throws NullPointerException. validate() reports a null flag.
         return swAckIndicator;
     }
 
@@ -254,6 +299,60 @@
     public void setSwAckServerInfo( SwServerInfo swAckServerInfo )
     {
         this.swAckServerInfo = swAckServerInfo;
+    }
+
+    /**
+     * Checks the parameters for gaps that would make the response unusable, without throwing and
+     * without changing any field. The checks are: swTransferRef and swTransferAnswer must be
+     * non-blank; swSize, when present, must be a plain non-negative decimal number that fits in a
+     * long, and it must be present unless reject details were supplied; swAckIndicator must not be
+     * null; swAckServerInfo must not be null when swAckIndicator is true.
+     *
+     * @return the problems found, in the order above, as an unmodifiable list that is empty when
+     *         the response is complete
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if( isBlank( swTransferRef ) )
+        {
+            problems.add( LABEL_TRANSFER_REF + " is missing" );
+        }
+        if( isBlank( swTransferAnswer ) )
+        {
+            problems.add( LABEL_TRANSFER_ANSWER + " is missing" );
+        }
+        if( swSize == null || swSize.length() == 0 )
+        {
+            // When reject details are present the size may be left out.
+            if( !hasRejectDetails() )
+            {
+                problems.add( LABEL_SIZE + " is missing" );
+            }
+        }
+        else if( parseSize( swSize ) == null )
+        {
+            problems.add( LABEL_SIZE + " is not a non-negative whole number: " + swSize );
+        }
+        if( swAckIndicator == null )
+        {
+            problems.add( LABEL_ACK_INDICATOR + " is not set" );
+        }
+        else if( swAckIndicator.booleanValue() && swAckServerInfo == null )
+        {
+            problems.add( LABEL_ACK_SERVER_INFO + " is missing although " + LABEL_ACK_INDICATOR + " is true" );
+        }
+
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
 
     /**
@@ -323,4 +422,45 @@
 
         return mBuffer.toString();
     }
+
+    /**
+     * @param value the text to check
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Converts a size text made only of the digits 0 to 9.
+     *
+     * @param value the text to convert
+     * @return the size, or null when value is null, empty, holds any other character or does not
+     *         fit in a long
+     */
+    private static Long parseSize( String value )
+    {
+        if( value == null || value.length() == 0 )
+        {
+            return null;
+        }
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if( c < '0' || c > '9' )
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            // Only digits remain, so the text is too long for a long.
+            return null;
+        }
+    }
 }
